Every segment we allocate is 8192 bytes, and moving bytes between segments assumes that size whatever array the destination really has. Small payloads waste memory, large ones cannot use a bigger block, and a destination with a smaller array can be overrun.

Please let callers choose a positive capacity when creating an empty segment, rejecting zero or negative values, and let them ask how many bytes a segment can still accept. Transfers should respect the destination's real size, including arrays already larger or smaller than 8192. Segments created without a size must behave as they do today.

The number 8192 does two jobs here. The no-argument constructor uses it to allocate the array, and writeTo uses it twice to decide whether the incoming bytes fit in the sink. Those agree only while every sink owns an array of exactly 8192 bytes. Nothing in writeTo looks at the array it is about to fill, so a capacity option on the constructor alone would be unsafe: the allocation would change and the bounds would not.

The value that matters is already at hand, because data.size is the capacity. I therefore don't want a separate stored capacity field, which could disagree with the array. The constructor gets an overload taking a capacity, the no-argument form delegates to it with a named default of 8192, and writeTo compares against sink.data.size. Widening the existing constructor with a default argument is tempting, but keeping a real no-argument constructor leaves existing call sites alone, including any from Java.

Once segments can differ in size, a caller can no longer work out free space from a well-known number. The answer also isn't simply the array size minus limit. An owning, unshared sink can reclaim the bytes before pos by shifting, a shared one cannot, and a non-owner cannot be written at all. I want that rule readable as a property, giving zero for a non-owner, the tail space for a shared owner, and the array size minus the unread bytes otherwise. Letting writeTo use the same property for its rejection keeps the advertised figure and the enforced one from drifting apart.

The order inside writeTo stays: the ownership check first, then the question of whether the bytes fit at the tail, and only if they don't, the decision to reject or shift. The two separate rejections collapse into one comparison against the writable count. For a shared sink, reaching that point already means byteCount exceeds the tail space, so it always rejects, as now. For an unshared sink the comparison is the present one rearranged. Both still throw IllegalArgumentException without a message.

Take a default sink with pos 500 and limit 8000 receiving 300 bytes. Today 8300 exceeds 8192, subtracting pos gives 7800, which fits, so the sink shifts to pos 0 and limit 7500 and ends at limit 7800. Under the new check the tail test is the same, the writable count is 8192 minus 7500, or 692, and 300 is below that, so the shift and the final limit are identical.

Now take an owning, unshared sink over a 1024-byte array with pos 200 and limit 1000, receiving 100 bytes. Today 1100 is well under 8192, so no shift happens and the copy runs past the end of the array and fails with an index error. With the real size, 1100 exceeds 1024, the writable count is 224, the sink shifts and finishes at limit 900. The opposite case is a 16384-byte array with pos 0 and limit 8000 receiving 500 bytes: today it is rejected because 8500 exceeds 8192, and afterwards it simply appends and ends at limit 8500.

A capacity of zero would produce a segment that can never hold anything, and a negative one would fail inside array allocation with a less helpful error. I prefer a require with a message that includes the offending value, in the same lambda style as the ownership check. I see no need for an upper bound or for rounding to a power of two, since nothing in the transfer arithmetic depends on either.

Tests should pin the default segment at 8192 bytes and the rejection of 0 and -1, then run the three transfers above, checking contents as well as pos and limit. The writable count deserves its own cases for owner, shared owner and non-owner, plus a boundary pair: moving exactly that many bytes succeeds, and one more throws IllegalArgumentException. Any code elsewhere that still assumes 8192 for a segment's size probably only matters once someone passes a different capacity, but it is worth checking before the option is used widely.

@@ -1,6 +1,7 @@
 package unnamed
 
 class BufferSegment {
+    /** The bytes of this segment. The size of this array is the capacity of the segment.  */
     val data: ByteArray
 
     /** The next byte of application data byte to read in this segment.  */
@@ -21,8 +22,28 @@
     /** Previous segment in a circularly-linked list.  */
     var prev: BufferSegment? = null
 
-    constructor() {
-        this.data = ByteArray(8192)
+    /**
+     * The number of bytes that `writeTo` can move into this segment when it is the sink. Space before
+     * `pos` counts only if the array isn't shared, because reclaiming it means shifting the data. This
+     * is 0 if this segment doesn't own its array.
+     */
+    val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> data.size - limit
+            else -> data.size - (limit - pos)
+        }
+
+    /** Creates an empty segment of the default capacity that owns its array.  */
+    constructor() : this(DEFAULT_CAPACITY)
+
+    /**
+     * Creates an empty segment that owns an array of `capacity` bytes. Throws
+     * `IllegalArgumentException` if `capacity` isn't positive.
+     */
+    constructor(capacity: Int) {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        this.data = ByteArray(capacity)
         this.owner = true
         this.shared = false
     }
@@ -69,14 +90,14 @@
     }
 
     /**
-     * Moves `byteCount` bytes from this segment to `sink`.
+     * Moves `byteCount` bytes from this segment to `sink`. The two segments may differ in capacity,
+     * but `byteCount` must not exceed the `writableByteCount` of `sink`.
      */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > sink.data.size) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -85,4 +106,9 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    private companion object {
+        /** The capacity in bytes of a segment that is created without an explicit one.  */
+        const val DEFAULT_CAPACITY = 8192
+    }
 }
